Several members of the session service work on one session, yet each takes the session id again, and starting a session, querying entries and saving state also need the matching target. A caller doing several things for one session must carry both values and pass them in the right position every time, and since ids, keys and names are all strings, a mix-up still compiles. Callers should be able to fix the id and target once and then work with that session alone. Existing calls and implementations must keep working unchanged, with the same results.

The contract is flat: many operations that concern one session name that session by a String id, and three of them, startSession, queryEntries and saveState, ask for a DesktopRemoteTarget directly after it. Nothing in the signatures says that the id and the target belong together, and nothing lets a caller state the pair once. Each call is independent, so each call is a fresh chance to pair an id with the wrong target.

This is how the service is used in practice. The attachment actions built for a home pass the same editorId and the same target to queryEntries, startSession and saveState, in three separate lambdas. The pair is constant for the life of that object and only the trailing arguments differ, which is exactly the part a caller should have to think about.

The types do not help when something goes wrong. startSession takes the id, then the target, then two more strings called first and second. saveState takes an id, a target and a string called state. If I swap the two strings in saveState, the compiler accepts it, and the service is asked to save state for a session whose id is really something else. findRecord is worse, because its id and key sit side by side with nothing between them.

What I want is a small object that holds the service, one id and one target, and offers the per-session operations without those parameters. I call it BoundSession and obtain it from bindSession on the service. Each of these operations forwards to the service member of the same name, apart from delete, which goes to deleteById, since a method called deleteById that takes no id would read badly.

Take an editor id "e1", a target A, and an attachment with id "f1". Today the caller writes saveState("e1", A, "f1", continuation), and the slip saveState("f1", A, "e1", continuation) compiles just as well. With the binding, the caller writes bindSession("e1", A) once and then saveState("f1", continuation) on the result. The service receives "e1", A, "f1" and the same continuation, as in the correct call today, and there is only one string left to supply, so that swap cannot be written.

The binding does not remove every possible confusion. Its startSession still takes first and second, two adjacent strings, and they can still be exchanged. I keep those names and that order as the contract has them, because giving them a new meaning here would create a second vocabulary for the same operation. The gain is that neither of them can be confused with the session id any more.

How bindSession joins the interface matters. An abstract member would force every implementation to supply it, and there is probably at least one outside this file. A default method leaves implementations compiling as they are, and an implementation that wraps another still sees the forwarded calls, because the binding holds whichever object bindSession is called on. A static factory would also work, but callers hold a service already, and asking it for a bound session reads more naturally.

I also consider splitting the contract into a per-session interface and a service-wide one. That would be tidier on paper, but the existing signatures have to stay for present callers, so the split would duplicate the declarations and force implementers to produce two objects. A final class that only forwards gives callers the same convenience without asking anything of implementers. Its constructor is private, so bindSession is the one way to get an instance.

The suspend-style members need care. They return either a result or the suspended marker, and in the second case the continuation receives the result later. The forwarding members therefore have to return exactly what the service returns and pass the caller's continuation along unwrapped. If a forwarding member dropped the return value, or returned Unit itself, a caller would take a suspended call for a finished one. Each one is a plain return of the service call for that reason, and the continuation type parameters match those on the service.

Binding must not look like more than it is. It does not start a session, and it does not register a ref under the id; both remain separate steps. The comment on bindSession says this, because the name could suggest otherwise next to registerSession. Nor does the binding remember whether the session has been deleted: after delete it still forwards, and the service answers as it would for any caller using that id. Tracking that here would be a second source of truth that goes stale as soon as someone calls deleteById directly.

The range operations deserve a word. The contract sets no ordering rule between start and end in cleanupRange, so the binding must not invent one. A call with start 500 and end 100 reaches the service today as 500 and 100, and through the binding it reaches it as 500 and 100 too. createRecord likewise passes its name, start and end straight on. It takes no target, so the bound target plays no part there, and I note that in its comment.

I leave the members that take only a ref out of the binding. setCallback, remove and release never ask for an id, so there is nothing to fill in, and offering them on a bound session would imply a check that the ref belongs to it. registerSession does take an id, so it belongs. One assumption still has to be checked against the implementations: that the id in updateProgress, cleanupRange, readText, createRecord, findRecord and deleteById is the same kind of id that the three target-taking members use. The parameter name is the same throughout and other strings get other names, so it probably is.

The comments change along with the code. The opening description gains a mention of bindSession, and several of the members whose repeated arguments are the point of this work say how the binding relates to them. For startSession and saveState I write down that the id and target describe one session, since that is the relationship the signatures leave unstated.

A test should use a recording implementation of the service and bind it to "e1" and a target. For each bound member it should check that the right service member receives "e1", the same target instance where one is taken, and the remaining arguments in order. For the suspend-style members it should also check that the very same continuation arrives and that the returned object comes back untouched, once with a direct result and once with the suspended marker. Finally, bindSession itself should cause no call on the service, and two bindings with different ids on one service should not affect each other.

@@ -4,7 +4,8 @@
  * DesktopRemoteSessionRef values, report running state, space and settings, and set flags. The
  * suspend-style members start, query, save, load, sync, flush, clean up and delete, and most of
  * them complete with Unit. Refs are tied to ids through registerSession, and later calls such as
- * setCallback, remove and release take only the ref.
+ * setCallback, remove and release take only the ref. Callers that make several calls for one
+ * session can fix its id and target once through bindSession.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      */
     public boolean hasSpace(long size);
 
+    /**
+     * The id and target describe one session and belong together; first and second do not name the
+     * session. A BoundSession supplies the id and target itself.
+     */
     @Nullable
     public Object startSession(@NonNull String id, @NonNull DesktopRemoteTarget target, @NonNull String first, @NonNull String second, @NonNull UploadOptions options, @NonNull SessionFilter filter, @NonNull Continuation<? super Unit> continuation);
 
@@ -76,7 +81,8 @@
 
     /**
      * queryEntries is the only suspend member that completes with a list, made of
-     * SkippedAttachment entries for the given input.
+     * SkippedAttachment entries for the given input. The id and target are the same pair that
+     * startSession takes.
      */
     @Nullable
     public Object queryEntries(@NonNull String id, @NonNull DesktopRemoteTarget target, @NonNull DesktopRemoteAttachmentInput input, @NonNull UploadOptions options, @NonNull SessionFilter filter, @NonNull Continuation<? super List<SkippedAttachment>> continuation);
@@ -89,6 +95,9 @@
     @NonNull
     public DesktopRemoteTaskActions createSession(@NonNull DesktopRemoteSessionRef ref);
 
+    /**
+     * Saves the state string for the session that id and target describe.
+     */
     @Nullable
     public Object saveState(@NonNull String id, @NonNull DesktopRemoteTarget target, @NonNull String state, @NonNull Continuation<? super Unit> continuation);
 
@@ -103,7 +112,8 @@
     public Object loadFile(@NonNull String path, @NonNull Continuation<? super Unit> continuation);
 
     /**
-     * start and end are plain longs; the contract sets no ordering rule between them.
+     * start and end are plain longs; the contract sets no ordering rule between them, and a
+     * BoundSession passes them on as given.
      */
     @Nullable
     public Object cleanupRange(@NonNull String id, long start, long end, @NonNull Continuation<? super Unit> continuation);
@@ -115,7 +125,8 @@
     public DesktopSession createStream(@NonNull DesktopRemoteSessionRef ref);
 
     /**
-     * Builds a RemoteTaskSnapshot2 directly from an id, a name and a start and end pair.
+     * Builds a RemoteTaskSnapshot2 directly from an id, a name and a start and end pair. No target
+     * is involved, even when the call comes through a BoundSession.
      */
     @NonNull
     public RemoteTaskSnapshot2 createRecord(@NonNull String id, @NonNull String name, long start, long end);
@@ -140,11 +151,22 @@
 
     public void registerSession(@NonNull String id, @NonNull DesktopRemoteSessionRef ref);
 
+    /**
+     * Returns a view of this service for one session, so that the id and target are given once
+     * and not on every call. Binding calls nothing on the service: it neither starts the session
+     * nor registers a ref for it.
+     */
+    @NonNull
+    public default BoundSession bindSession(@NonNull String id, @NonNull DesktopRemoteTarget target) {
+        return new BoundSession(this, id, target);
+    }
+
     @NonNull
     public DesktopRemoteTarget getState();
 
     /**
-     * Completes with a RemoteTaskSnapshot2 found by id and key.
+     * Completes with a RemoteTaskSnapshot2 found by id and key. Both are strings, so their order
+     * matters; a BoundSession asks for the key only.
      */
     @Nullable
     public Object findRecord(@NonNull String id, @NonNull String key, @NonNull Continuation<? super RemoteTaskSnapshot2> continuation);
@@ -152,6 +174,9 @@
     @Nullable
     public Object flush(@NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * Offered as delete on a BoundSession, which does not track whether its session still exists.
+     */
     @Nullable
     public Object deleteById(@NonNull String id, @NonNull Continuation<? super Unit> continuation);
 
@@ -170,4 +195,79 @@
         public Defaults(int i) {
         }
     }
+
+    /**
+     * One session id and its target, tied to a service by bindSession. Every member forwards to
+     * the service and fills in the id, and the target where the service takes one. Members that
+     * take a Continuation hand it on as it is and return what the service returns.
+     */
+    public static final class BoundSession {
+        private final SessionService service;
+        private final String id;
+        private final DesktopRemoteTarget target;
+
+        private BoundSession(@NonNull SessionService service, @NonNull String id, @NonNull DesktopRemoteTarget target) {
+            this.service = service;
+            this.id = id;
+            this.target = target;
+        }
+
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
+        @NonNull
+        public DesktopRemoteTarget getTarget() {
+            return target;
+        }
+
+        @Nullable
+        public Object startSession(@NonNull String first, @NonNull String second, @NonNull UploadOptions options, @NonNull SessionFilter filter, @NonNull Continuation<? super Unit> continuation) {
+            return service.startSession(id, target, first, second, options, filter, continuation);
+        }
+
+        @Nullable
+        public Object queryEntries(@NonNull DesktopRemoteAttachmentInput input, @NonNull UploadOptions options, @NonNull SessionFilter filter, @NonNull Continuation<? super List<SkippedAttachment>> continuation) {
+            return service.queryEntries(id, target, input, options, filter, continuation);
+        }
+
+        public void updateProgress(@NonNull String key, long value) {
+            service.updateProgress(id, key, value);
+        }
+
+        @Nullable
+        public Object saveState(@NonNull String state, @NonNull Continuation<? super Unit> continuation) {
+            return service.saveState(id, target, state, continuation);
+        }
+
+        @Nullable
+        public Object cleanupRange(long start, long end, @NonNull Continuation<? super Unit> continuation) {
+            return service.cleanupRange(id, start, end, continuation);
+        }
+
+        @Nullable
+        public Object readText(@NonNull Continuation<? super Unit> continuation) {
+            return service.readText(id, continuation);
+        }
+
+        @NonNull
+        public RemoteTaskSnapshot2 createRecord(@NonNull String name, long start, long end) {
+            return service.createRecord(id, name, start, end);
+        }
+
+        public void registerSession(@NonNull DesktopRemoteSessionRef ref) {
+            service.registerSession(id, ref);
+        }
+
+        @Nullable
+        public Object findRecord(@NonNull String key, @NonNull Continuation<? super RemoteTaskSnapshot2> continuation) {
+            return service.findRecord(id, key, continuation);
+        }
+
+        @Nullable
+        public Object delete(@NonNull Continuation<? super Unit> continuation) {
+            return service.deleteById(id, continuation);
+        }
+    }
 }
